The close-up that setZoomed switches on is a fixed framing that is easily lost. Replacing the character during a close-up shows the new one unzoomed, and a change of bounds leaves the old vertical offset in place. The user cannot adjust the view either, since dragging and pinching do nothing.

While zoomed, dragging should move the character and pinching should scale it between normal size and four times, without pulling it away from its area. The framing should survive a new character or new bounds. Repeating setZoomed(true) keeps it, and leaving and re-entering restores the standard close-up. Unzoomed behaviour stays the same.

The close-up exists today only as a pair of tweens. setZoomed stores the flag and calls animateZoom, which adds a scaleTo and a moveTo to whichever actor is in characterActor at that moment. After those tweens end, nothing in the screen remembers where the character should be. The zoomed flag survives, but the framing that belongs to it lives only in the actor's own scale and position.

That explains the first loss. setCharacter clears the root, adds the new actor, sizes it and sets its loop state, but it never looks at zoomed. The comment on animateZoom even says that a new actor does not pick up the zoom state by itself. SpineEditorFragment passes character data to this screen and also switches the zoom, so a user who changes the character during a close-up probably drops back to the full figure while the flag still says zoomed.

The second loss comes from the size. The zoomed y is computed from the actor's height when animateZoom runs, and updateCharacterPosition later changes the size without revisiting y. With an actor 1000 units high, the tween ends at y 700. If new bounds then make the root 600 high, the actor becomes 600 high but stays at y 700, although the formula for that height gives 420.

The missing gestures are plain to see: pan and pinch have empty bodies. A fixed scale of 2.5 with a fixed offset cannot suit every character, so the user needs a way to correct it. All three problems have one answer, which is to make the framing a piece of state owned by the screen and to have every path place the actor from that state.

I keep the state in a small private class, CloseUp, with a scale and two shifts. The shifts are fractions of the actor's width and height rather than stage units. With fractions, a resize needs no conversion, and the same framing applies to the next actor. The standard vertical shift is (2.5 - 1 - 0.1) / 2, which is 0.7, so a height of 1000 still gives 700, and a height of 600 now gives 420.

A cheaper option is to call animateZoom from setCharacter and updateCharacterPosition. That would restore the standard framing but would also throw away whatever the user has adjusted, and each replaced character would visibly grow into the close-up. I prefer to place a new actor directly at its target, so a swap inside the close-up looks like a swap and nothing else. The tween stays for setZoomed, where the movement is the point.

The gesture limits need an assumption about the geometry. The existing formula offsets y by nearly (scale - 1) * height / 2, which is the distance that aligns an edge when an actor is scaled about its centre. I therefore allow a shift of up to (scale - 1) / 2 in either direction on both axes. At scale 2.5 the limit is 0.75, which contains the standard 0.7, and at scale 1 it is zero, so the character returns to its normal place. The centre origin is an inference and should be checked against SpineCharacterActor.

Take an actor of 640 by 1000 in the standard close-up. A drag of 64 to the right and 100 down does nothing today. Under the new rules the horizontal shift becomes 0.1, so x moves by 64. The vertical shift would become 0.8, but it is held at 0.75, so y stops at 750. A pinch that spreads the fingers to 1.6 times their starting distance gives scale 4 and a vertical shift of 1.12, which is within the limit of 1.5, so y becomes 1120.

A pinch is reported against its initial pointers, so I have to compute it from the framing at its start; multiplying the current scale on every event would compound the ratio. touchDown records that start, but only for pointers 0 and 1. If a third finger could record it too, the ongoing ratio would be applied to an already enlarged scale. A starting distance of zero is ignored, because the ratio would be meaningless. The shifts grow with the scale, which keeps the centre of the area fixed, and the movement of the midpoint between the fingers is added on top.

A gesture can arrive while the 0.3 second tween is still running, and that tween would overwrite the dragged position on the next frame. I therefore keep a reference to the tween and remove exactly that action before placing the actor. Calling clearActions would be shorter, but it could also remove actions that the actor runs for itself. The cost is that such a gesture jumps to the end of the tween, which I accept because a dragged character has to follow the finger.

Actions created through Actions are pooled, so holding a reference beyond the end of the tween is unsafe. I put both tweens into one sequence whose last step clears the reference. When the bounds change during the tween, updateCharacterPosition starts a new tween towards the new target, but only if the size really differs. Otherwise, repeated calls with the same bounds would keep postponing its end.

Dragging also changes x, which the current code merely preserves. Leaving the close-up must undo that, so setCharacter remembers the actor's x when it is installed, and the unzoomed target uses that value with y 0 and scale 1. For a character that is never dragged, this matches what the present tween does. While zoomed is false, gestures are ignored, and replacing or resizing the character does not touch its scale or position.

For setZoomed, I reset the framing only when the value changes. Callers may well pass true repeatedly as their state is refreshed, and that must not discard the user's adjustment. Going to false and back to true gives the standard close-up again. A zoom requested before any character exists now also takes effect, because the framing is applied as soon as the actor is installed and again once the root has its real height.

Tests should pin down y 700 for a height of 1000 after entering the close-up, and y 420 after the height changes to 600. They should cover the drag stopping at 750, the scale bounds of 1 and 4, and a replacement actor receiving the adjusted framing at once. Two more cases matter: a drag during the tween must not be overwritten by it, and leaving the close-up after a sideways drag must restore the original x. I leave fling and the separate zoom callback alone, since pinch already carries everything that scaling needs.

@@ -5,11 +5,13 @@
  * arrive in screen pixels and are stored, then turned into stage coordinates by applyViewport,
  * which also resizes the actor; they are reapplied on resize and attach. Skeleton load events and
  * actor actions go out through two PublishSubjects, and only a tap from pointer 1 reaches the
- * click callback.
+ * click callback. While zoomed, dragging and pinching adjust the close-up; its framing is held here,
+ * not in the actor, so it survives a new actor and new bounds.
  */
 package cn.sydelia.android.character.editor.spine
 
 import android.graphics.Rect
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import app.actor.BatchRenderer
@@ -31,7 +33,26 @@
 import app.viewport.PageViewport
 
 class SpineCharacterScreen : BaseScreen(), BatchRenderer {
-    companion object
+    companion object {
+        /**
+         * Seconds the character takes to move into or out of the close-up.
+         */
+        private const val ZOOM_DURATION = 0.3f
+        /**
+         * Scale of the standard close-up, the one shown until the user adjusts it.
+         */
+        private const val CLOSE_UP_SCALE = 2.5f
+        /**
+         * Vertical shift of the standard close-up as a fraction of the actor's height, 0.7. It is
+         * slightly less than the largest shift allowed at CLOSE_UP_SCALE, which is 0.75.
+         */
+        private const val CLOSE_UP_SHIFT_Y = (CLOSE_UP_SCALE - 1f - 0.1f) / 2
+        /**
+         * Range a pinch can reach. At the lower end the character has its normal size.
+         */
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+    }
 
     private var stage: SafeStage? = null
     private var characterData: SpineCharacterNode? = null
@@ -52,7 +73,75 @@
         class LoadError(loading: Boolean, val parts: List<SpineCharacterData>) : DataLoadStatus(loading)
     }
 
+    /**
+     * Framing of the character while zoomed. The shifts are fractions of the actor's width and
+     * height, so the same framing fits an actor of any size.
+     */
+    private class CloseUp {
+        var scale = CLOSE_UP_SCALE
+            private set
+        var shiftX = 0f
+            private set
+        var shiftY = CLOSE_UP_SHIFT_Y
+            private set
+
+        // Framing at the last beginGesture; a pinch is always computed from these values.
+        private var startScale = scale
+        private var startShiftX = shiftX
+        private var startShiftY = shiftY
+
+        /**
+         * Goes back to the standard close-up.
+         */
+        fun reset() {
+            scale = CLOSE_UP_SCALE
+            shiftX = 0f
+            shiftY = CLOSE_UP_SHIFT_Y
+            beginGesture()
+        }
+
+        fun beginGesture() {
+            startScale = scale
+            startShiftX = shiftX
+            startShiftY = shiftY
+        }
+
+        fun dragBy(dx: Float, dy: Float) {
+            shiftTo(shiftX + dx, shiftY + dy)
+        }
+
+        /**
+         * ratio is the finger distance relative to the start of the pinch, dx and dy are the
+         * movement of the midpoint since then. The shifts grow with the scale, which keeps the
+         * centre of the area in place.
+         */
+        fun pinchTo(ratio: Float, dx: Float, dy: Float) {
+            scale = (startScale * ratio).coerceIn(MIN_SCALE, MAX_SCALE)
+            val growth = scale / startScale
+            shiftTo(startShiftX * growth + dx, startShiftY * growth + dy)
+        }
+
+        /**
+         * Half of the size gained by scaling is the furthest the actor may move either way.
+         */
+        private fun shiftTo(x: Float, y: Float) {
+            val limit = (scale - 1f) / 2
+            shiftX = x.coerceIn(-limit, limit)
+            shiftY = y.coerceIn(-limit, limit)
+        }
+    }
+
     private var zoomed = false
+    private val closeUp = CloseUp()
+    /**
+     * The running zoom tween, null when none runs. The tween clears it as its last step, because
+     * finished actions go back to a pool and must not be referenced any longer.
+     */
+    private var zoomAction: Action? = null
+    /**
+     * x of the current actor when it was set; the actor returns to it when the close-up ends.
+     */
+    private var homeX = 0f
     /**
      * A PublishSubject replays nothing, so a subscriber that joins after an event misses it.
      */
@@ -121,6 +210,10 @@
     }
 
     override fun touchDown(proxy: ActorGestureListener, event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+        // Only the first two pointers form a pinch, so a third one must not move its start.
+        if (pointer <= 1) {
+            closeUp.beginGesture()
+        }
         // Stopping the event keeps the touch from propagating to other listeners.
         event.stop()
     }
@@ -129,6 +222,9 @@
     }
 
     override fun pan(proxy: ActorGestureListener, event: InputEvent, x: Float, y: Float, deltaX: Float, deltaY: Float) {
+        val character = adjustableCharacter() ?: return
+        closeUp.dragBy(deltaX / character.width, deltaY / character.height)
+        placeCharacter()
     }
 
     override fun pinch(
@@ -139,7 +235,18 @@
         pointer1: Vector2,
         pointer2: Vector2
     ) {
-
+        val character = adjustableCharacter() ?: return
+        val startDistance = initialPointer1.dst(initialPointer2)
+        // Without a starting distance there is no ratio to scale by.
+        if (startDistance <= 0f) return
+        val moveX = (pointer1.x + pointer2.x - initialPointer1.x - initialPointer2.x) / 2
+        val moveY = (pointer1.y + pointer2.y - initialPointer1.y - initialPointer2.y) / 2
+        closeUp.pinchTo(
+            pointer1.dst(pointer2) / startDistance,
+            moveX / character.width,
+            moveY / character.height
+        )
+        placeCharacter()
     }
 
     override fun touchUp(
@@ -191,10 +298,12 @@
      * Passing the same instance does nothing. Otherwise the old actor loses its action listener
      * and gets activate(), and every child of the root is removed, not only the character. A
      * non-null actor is then added, sized to the root, given the current loop state and wired to
-     * selectionSubject, with a null action name sent as an empty string.
+     * selectionSubject, with a null action name sent as an empty string. While zoomed, the new
+     * actor takes over the current close-up at once, without a tween.
      */
     fun setCharacter(actor: SpineCharacterActor?) {
         if (characterActor == actor) return
+        stopZoomAction()
         characterActor?.actionListener = null
         characterActor?.activate()
         stage?.root?.clearChildren()
@@ -203,6 +312,7 @@
             stage?.apply {
                 addActor(actor)
             }
+            homeX = actor.x
             updateCharacterPosition()
             actor.loop = active
             actor.actionListener = { name, time ->
@@ -211,7 +321,14 @@
         }
     }
 
+    /**
+     * Only a real change restores the standard close-up; repeating the current value keeps what
+     * the user has adjusted.
+     */
     fun setZoomed(value: Boolean) {
+        if (zoomed != value) {
+            closeUp.reset()
+        }
         zoomed = value
         animateZoom()
     }
@@ -230,12 +347,23 @@
     }
 
     /**
-     * The actor always fills the root, so applyViewport calls this after changing the root size.
+     * The actor always has the size of the root, so applyViewport calls this after changing the
+     * root size. While zoomed, the position depends on that size and is brought up to date too.
      */
     fun updateCharacterPosition() {
         val currentStage = stage ?: return
-        characterActor?.apply {
-            setSize(currentStage.root.width, currentStage.root.height)
+        val character = characterActor ?: return
+        val width = currentStage.root.width
+        val height = currentStage.root.height
+        val resized = character.width != width || character.height != height
+        character.setSize(width, height)
+        // The unzoomed target does not depend on the size, so nothing has to follow it.
+        if (!zoomed) return
+        if (zoomAction == null) {
+            placeCharacter()
+        } else if (resized) {
+            // A running tween aims at the old size; start again from where the actor is now.
+            animateZoom()
         }
     }
 
@@ -253,23 +381,63 @@
     fun getCharacterHeight() = characterActor?.animTime ?: 0f
 
     /**
-     * Tweens for 0.3 s and keeps x. Zoomed gives scale 2.5 and y = (2.5 - 1 - 0.1) * height / 2 =
-     * 0.7 * height, so 700 for an actor 1000 high; unzoomed gives scale 1 and y 0. setCharacter
-     * does not call this, so a new actor does not pick up the zoom state by itself.
+     * Tweens to the current target for 0.3 s, replacing a tween that still runs. The standard
+     * close-up has scale 2.5 and y = 0.7 * height, so 700 for an actor 1000 high; unzoomed gives
+     * scale 1, y 0 and the x the actor came with.
      */
     fun animateZoom() {
-        val character = characterActor
-        if (!zoomed) {
-            character?.apply {
-                addAction(Actions.scaleTo(1f, 1f, 0.3f))
-                addAction(Actions.moveTo(x, 0f, 0.3f))
-            }
-        } else {
-            character?.apply {
-                addAction(Actions.scaleTo(2.5f, 2.5f, 0.3f))
-                addAction(Actions.moveTo(x, (2.5f - 1f - 0.1f) * height / 2, 0.3f))
-            }
-        }
+        val character = characterActor ?: return
+        stopZoomAction()
+        val scale = targetScale()
+        val action = Actions.sequence(
+            Actions.parallel(
+                Actions.scaleTo(scale, scale, ZOOM_DURATION),
+                Actions.moveTo(targetX(character), targetY(character), ZOOM_DURATION)
+            ),
+            Actions.run { zoomAction = null }
+        )
+        zoomAction = action
+        character.addAction(action)
+    }
+
+    /**
+     * Puts the actor at the current target at once. A running tween is dropped, as it would
+     * overwrite the position on the next frame.
+     */
+    private fun placeCharacter() {
+        val character = characterActor ?: return
+        stopZoomAction()
+        val scale = targetScale()
+        character.setScale(scale, scale)
+        character.setPosition(targetX(character), targetY(character))
+    }
+
+    /**
+     * Removes only the zoom tween and leaves any other action of the actor running.
+     */
+    private fun stopZoomAction() {
+        zoomAction?.let { characterActor?.removeAction(it) }
+        zoomAction = null
+    }
+
+    /**
+     * The actor that gestures may move: null unless zoomed, and null while it has no size, since
+     * the shifts are fractions of that size.
+     */
+    private fun adjustableCharacter(): SpineCharacterActor? {
+        val character = characterActor ?: return null
+        if (!zoomed || character.width <= 0f || character.height <= 0f) return null
+        return character
+    }
+
+    private fun targetScale(): Float = if (zoomed) closeUp.scale else 1f
+
+    private fun targetX(character: SpineCharacterActor): Float {
+        return if (zoomed) homeX + closeUp.shiftX * character.width else homeX
+    }
+
+    private fun targetY(character: SpineCharacterActor): Float {
+        return if (zoomed) closeUp.shiftY * character.height else 0f
     }
 
     /**
